Rejecting a malformed journal line relies on a method that claims to return an IOException but throws it itself, so the "throw" written in front of each call never does anything. This misleads readers, and it means a length field that is not a number is reported without the parse failure behind it. Please make the rejection read as what it does, with a real throw where the line is refused, and keep the number parse failure as the cause of the IOException. Exception type, message text and the behaviour of invalidJournalLine for outside callers must stay the same.

invalidJournalLine has a signature that does not match its body. It declares IOException as its return type, yet its only statement throws, so nothing is ever returned. Its comment says why: the return type is there so that callers can write "throw invalidJournalLine(...)" and the compiler sees the branch as ending. It works, but the throw that a reader sees in parseLengths is never the one that runs. The real one fires a level deeper, while the operand is still being evaluated.

This has a practical cost as well as a stylistic one. In the catch block for NumberFormatException, the variable e is caught and never used. Because the helper throws before handing anything back, parseLengths has no exception object to attach e to, so the parse failure is lost. Whoever reads the resulting IOException sees all the fields of the line but nothing about which one failed to parse.

The usual shape is a method that builds the exception and returns it, with the caller doing the throwing. I want that as a small private static method, unexpectedJournalLine, holding the message text. It needs nothing from the entry, only the fields. Both rejecting branches of parseLengths then throw what it returns, and the throw keyword finally means what it says. The compiler still treats the branches as ending, now because of an actual throw.

The tempting shortcut is to make invalidJournalLine itself return instead of throw. A caller that writes "throw" in front of it would be unaffected, but the method is public, and a caller that invokes it as a bare statement would silently carry on after a bad line. I know of no outside callers, which is not proof that there are none. So it keeps its signature, its throws clause and its habit of always throwing, and simply throws what the new method builds. Its comment needs to say that it stays this way for outside code.

For the cause, I could use the IOException constructor that takes a message and a Throwable, but this library supports old Android releases and that constructor arrived later than initCause. Calling initCause on an exception freshly built from a message only is safe, since no cause has been set yet. It also keeps the building method to one parameter, so the field count branch, which has no underlying failure, does not have to pass null.

Take an entry with two values and the fields "3" and "12x". Today the catch branch produces an IOException with the message "unexpected journal line: [3, 12x]" and getCause() gives null. Afterwards the message is identical and getCause() gives the NumberFormatException, whose own text normally quotes "12x", though the exact wording depends on the platform. With the single field "3" for the same entry, the count check rejects the line with "unexpected journal line: [3]" and no cause, both before and after.

Some things deliberately stay put. The comment in the catch block admits that lengths parsed before the bad field may already have been overwritten. That is a question about state, not about how the exception is raised, so I leave it and its comment standing, with one sentence added about the cause. The only other visible difference is the top frame of the stack trace, which becomes the building method. Code that inspects the type or the message should notice nothing. The fully qualified java.util.Arrays in the message line becomes a normal import, as that expression moves anyway.

A test should pin three cases. A non-numeric field gives an IOException with the exact message and a NumberFormatException as its cause. A wrong number of fields gives the same kind of message with a null cause. A direct call to invalidJournalLine, written as a plain statement, still throws; that last one protects the compatibility I am keeping on purpose.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A cache entry. */
 public final class DiskLruEntry
@@ -111,12 +112,23 @@
         return result.toString();
     }
     /**
-     * Always throws, and the IOException return type lets callers write "throw
-     * invalidJournalLine(...)" so the compiler treats the branch as ending there.
+     * Always throws and never returns a value, whatever the return type suggests. It keeps this
+     * behaviour for code outside this class, which may call it with or without a "throw" in
+     * front. Code in this class throws the result of unexpectedJournalLine instead.
      */
     public final IOException invalidJournalLine(String[] strings) throws IOException
     {
-        throw new IOException("unexpected journal line: " + java.util.Arrays.toString(strings));
+        throw unexpectedJournalLine(strings);
+    }
+
+    /**
+     * Builds the exception that rejects a journal line and returns it without throwing it, so the
+     * caller can attach a cause first. For the fields "3" and "x" the message is
+     * "unexpected journal line: [3, x]".
+     */
+    private static IOException unexpectedJournalLine(String[] strings)
+    {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
     public final void parseLengths(String[] strings) throws IOException
@@ -125,7 +137,7 @@
         {
             // A field count that differs from the value count rejects the whole line before any
             // length is changed.
-            throw invalidJournalLine(strings);
+            throw unexpectedJournalLine(strings);
         }
 
         try
@@ -138,8 +150,11 @@
         catch (NumberFormatException e)
         {
             // A non-numeric field also rejects the line, but lengths parsed before it may already
-            // have been overwritten.
-            throw invalidJournalLine(strings);
+            // have been overwritten. The parse failure is kept as the cause, because the message
+            // lists every field without saying which one is bad.
+            IOException rejection = unexpectedJournalLine(strings);
+            rejection.initCause(e);
+            throw rejection;
         }
     }
 }
